In the case hall list, a row whose case JSON lacks one of the fields "sex", "visiting_time", "last_diagnosis" or "click" is not updated at all. The exception from the first missing key is caught and printed, and nothing is bound. A recycled row then keeps showing the diagnosis, read count, date and icon of a different case, so the hall shows wrong information. A null entry in the list has the same effect.

Every row should show only its own case. A missing field should blank just that field, and the fields that are present should still be shown.

Today getView reads all four fields with getString before it touches any view. The inline comment already admits the consequence. For a missing key, getString throws JSONException, the catch block prints the stack trace, and the method returns convertView unchanged. When convertView came back from the recycler, the row keeps the text and icon it had at its earlier position. One absent key therefore throws away the three fields that are present and leaves another case's content on screen.

The null check on data has the same flaw. getItem returns whatever the list holds, cast to JSONObject. If the list holds null, the whole binding block is skipped and a recycled row again shows stale content. MainActivity builds the adapter over hallList. That list is probably filled from a server response, so an entry without, say, a "click" key is easy to imagine.

Here is a concrete case. Say a recycled row last showed {"sex":"0","last_diagnosis":"高血压","click":"12","visiting_time":"2016-05-03 10:00:00"}. It is now asked to show {"sex":"1","last_diagnosis":"感冒","visiting_time":"2016-06-01"}, which has no "click". Under the present lines, getString("click") throws after the other three reads but before any setText. The row keeps the woman icon, "高血压", "12" and "2016-05-03", all of which belong to the other case. What I want instead is "感冒", an empty read count, "2016-06-01" and the man icon.

The cause is that all four reads share one try block that runs ahead of all the writes. I could move each setText into its own try/catch. That keeps the checked exception around for no benefit, though, and a catch that does nothing would still leave that one view stale. What each view actually needs is a value that always exists, with empty text when the key is absent. The existing empty-string branches already turn that into a blank view. The org.json library the file already uses offers optString with a fallback. I will put that behind a small private readField helper, so all four reads go through the same rule and the fallback is stated once.

With the reads no longer throwing, the try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so leaving it in place would not compile. Removing it also removes the only use of JSONException, and I will drop that import with it. The binding code moves out one indentation level, and I will take the chance to make the null entry an early return.

For the null entry I will add a clearRow helper. It sets all three texts to "" and the icon to hall_man. I chose hall_man because that is what the existing sex rule already shows for any value other than "0", so a null entry and an entry without "sex" end up looking the same. Returning early after clearRow keeps the main path flat and makes it plain that a null entry still resets the row.

Next are the values that are present but empty or unusual. The conditions on diagnosis, click and visiting_time stay exactly as they are. An empty string blanks the view. A diagnosis longer than 8 characters shows its first 8 plus "...". A visiting_time longer than 10 characters shows its first 10. Because readField never returns null, the existing null checks become redundant but stay harmless. I will leave them alone rather than reshape conditions this task does not need to touch. A key that is present with a JSON null value probably still reads as the text "null", exactly as getString produces today. That behaviour is unchanged and not part of this fix.

The sex rule also stays the same: "0" shows hall_woman and anything else shows hall_man. The only difference is that a missing "sex" now reaches that rule as "" and gets hall_man. Today it would leave whatever icon the recycled row had. That is the one visible change in the icon for rows that previously failed. Rows that carry all four keys bind exactly as before, because optString returns the same string that getString did for a present key.

There are a few things I will not do. getItemId still returns 0. That is a separate matter and does not affect recycling here, since the ViewHolder lives in the row tag and not in any id-based lookup. The constructor, getCount and getItem keep their signatures, so the call in MainActivity that passes this and hallList compiles and behaves as it does now.

Two comments become false and need mending. The inline comment that explains the getString failure mode no longer describes the code, so I will replace it with one saying each field is read on its own and a missing key blanks only its view. The class header says later calls "just rebind the text and the icon". That is now literally true for every entry, including null ones and ones with missing keys, and I will say so there, so the next reader does not reintroduce an all-or-nothing read.

I also checked whether anything else depends on the exception path. The catch only called printStackTrace, so no caller or log consumer can rely on it beyond console output. Losing that stack trace is acceptable, because a missing field is an expected data condition rather than a programming error.

A test should bind one row twice through the same convertView. The first bind uses a complete case with sex "0" and a long diagnosis. The second uses a case missing "click" and "sex". After the second bind, the read count must be empty, the icon must be hall_man, and the diagnosis and date must be those of the second case. A second test should put null in the list at a position bound into a recycled row and assert that all three texts are empty. A third should keep the existing truncation in view: "2016-05-03 10:00:00" shows as "2016-05-03", and a twelve-character diagnosis shows as its first eight characters followed by "...".

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per case JSON object, showing the last diagnosis, the read count,
  * the start of the visiting time and a woman or man icon picked by the "sex" field. Rows are
  * recycled through a ViewHolder kept in each row's tag, so the lookups by id run only when a row
- * is first inflated, and later calls just rebind the text and the icon.
+ * is first inflated, and later calls just rebind the text and the icon. Every bind sets all three
+ * texts and the icon, so a missing field or a null entry blanks its view instead of leaving what a
+ * recycled row showed for an earlier position.
  */
 package com.tortaro.doctor.adapter;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseHallAdapter extends BaseAdapter {
@@ -82,55 +83,70 @@
             holder=(ViewHolder) convertView.getTag();
         }
         JSONObject data = (JSONObject) getItem(position);
-        if (data!=null){
+        if (data==null){
+            // A null entry still resets the row, so a reused row does not keep its earlier content.
+            clearRow(holder);
+            return convertView;
+        }
 
-            try {
-                // getString throws JSONException for a missing key before any view is changed, so
-                // a reused row then keeps the text and icon of its earlier position.
-                String sex = data.getString("sex");
-                String visiting_time = data.getString("visiting_time");
-                String diagnosis = data.getString("last_diagnosis");
-                String click = data.getString("click");
-                // An empty diagnosis, click count or visiting time blanks its text. Longer than 8 characters:
-                // a 12-character value shows its first 8 plus "...".
-                if (!"".equals(diagnosis) && diagnosis!=null){
-                    if (diagnosis.length()>8){
-                        holder.tv_disease_name.setText(diagnosis.substring(0,8)+"...");
-                    }else {
-                        holder.tv_disease_name.setText(diagnosis);
-                    }
-                }else {
-                    holder.tv_disease_name.setText("");
-                }
-                if (!"".equals(click) && click!=null){
-                    holder.tv_read_count.setText(click);
-                }else {
-                    holder.tv_read_count.setText("");
-                }
-                if (visiting_time!=null && !"".equals(visiting_time)){
-                    // A 19-character value shows only its first 10 characters, and a value of 10
-                    // or fewer shows unchanged.
-                    if (visiting_time.length()>10){
-                        holder.tv_visiting_time.setText(visiting_time.substring(0, 10));
-                    }else {
-                        holder.tv_visiting_time.setText(visiting_time);
-                    }
-                }else {
-                    holder.tv_visiting_time.setText("");
-                }
+        // Each field is read on its own and a missing key reads as empty, so it blanks only its
+        // own view; the other fields still bind and no view keeps the content of an earlier position.
+        String sex = readField(data, "sex");
+        String visiting_time = readField(data, "visiting_time");
+        String diagnosis = readField(data, "last_diagnosis");
+        String click = readField(data, "click");
+        // An empty diagnosis, click count or visiting time blanks its text. Longer than 8 characters:
+        // a 12-character value shows its first 8 plus "...".
+        if (!"".equals(diagnosis) && diagnosis!=null){
+            if (diagnosis.length()>8){
+                holder.tv_disease_name.setText(diagnosis.substring(0,8)+"...");
+            }else {
+                holder.tv_disease_name.setText(diagnosis);
+            }
+        }else {
+            holder.tv_disease_name.setText("");
+        }
+        if (!"".equals(click) && click!=null){
+            holder.tv_read_count.setText(click);
+        }else {
+            holder.tv_read_count.setText("");
+        }
+        if (visiting_time!=null && !"".equals(visiting_time)){
+            // A 19-character value shows only its first 10 characters, and a value of 10
+            // or fewer shows unchanged.
+            if (visiting_time.length()>10){
+                holder.tv_visiting_time.setText(visiting_time.substring(0, 10));
+            }else {
+                holder.tv_visiting_time.setText(visiting_time);
+            }
+        }else {
+            holder.tv_visiting_time.setText("");
+        }
 
 
-                //给病例的logo赋予相应的图片
-                if (sex!=null && "0".equals(sex)){
-                    holder.iv_top_logo.setImageResource(R.mipmap.hall_woman);
-                }else {
-                    holder.iv_top_logo.setImageResource(R.mipmap.hall_man);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        //给病例的logo赋予相应的图片 (a missing "sex" is not "0", so it shows the man icon)
+        if (sex!=null && "0".equals(sex)){
+            holder.iv_top_logo.setImageResource(R.mipmap.hall_woman);
+        }else {
+            holder.iv_top_logo.setImageResource(R.mipmap.hall_man);
         }
         return convertView;
     }
+
+    /**
+     * Reads one field as text, giving "" when the key is missing so only that field's view is blanked.
+     */
+    private static String readField(JSONObject data, String key) {
+        return data.optString(key, "");
+    }
+
+    /**
+     * Blanks every text and shows the default icon, for an entry that has nothing to bind.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tv_disease_name.setText("");
+        holder.tv_read_count.setText("");
+        holder.tv_visiting_time.setText("");
+        holder.iv_top_logo.setImageResource(R.mipmap.hall_man);
+    }
 }
